The product list for a brand or activity keeps its pull-up "load more" footer even when every product has already been shown. The server's reply already states how many products match, but the list ignores that number. Users can keep pulling up, which fires a pointless request each time and ends in a "没有新的数据啦" toast. The footer should only be offered while more products actually exist. It should come back whenever a fresh first page (refresh, re-sort or search) shows that more products are available again.

Today `getSuccess` calls `jo.getInt("count")` only to check that the field is there. The comment says plainly that the value is not kept. Whether more data exists is discovered only after the fact: a later page is requested, it comes back empty, `loadmorePage` is stepped back, the list scrolls to the bottom and a toast appears. Pull-up loading is switched on once when the views are read and never switched off. So a list whose last page is already on screen still shows the footer and still lets the user trigger a request that can only come back empty.

The count is the natural signal. It is probably the total number of matching products across all pages, since the request carries `currentPage` and `pageSize` and the reply carries a `list` plus a `count`. Once `list.size()` reaches that count there is nothing left to fetch. I will keep the value in a local `count` and, after the list has been replaced or appended, compare the two. I will then call `mLV.setPullLoadEnable` with the result, the same method the view setup already uses to turn loading on. A small helper, `updateLoadMore(count)`, does both the comparison and the call. It also records the answer in a new `hasMoreData` field.

The field exists so that `onLoadMore` can refuse to ask for another page when nothing is left. A disabled footer should normally stop the callback, but a pull may already be queued in the 500 ms `postDelayed` window when the last page lands. In that case the guard just stops the indicators through `onLoad()` and returns. It does not touch `loadmorePage`, so the counter is not bumped for a request that never goes out.

I considered an alternative: a page shorter than the page size of 10 as the end marker. It needs no server field, but it gets the exact-multiple case wrong. With 20 products, page 2 is full and the footer would stay until an empty page 3 came back, which is exactly today's behaviour. The count answers that case correctly, and the code already requires it to be an integer.

The empty-later-page branch stays as it is: the counter steps back, the list scrolls and the toast shows. In addition, it now marks `hasMoreData` false and disables pull loading, because an empty page means the data has ended even if the count said otherwise. Every page-1 reply runs through `updateLoadMore`, so a refresh, a sort tap, a swipe on the empty view or a search result turns the footer back on whenever the new total is larger than what is shown. `getEorr` is left alone. A failed request changes neither the list nor the footer, which matches the list still being on screen. The catch for a missing `count` is also unchanged: the throw happens before the list is touched, so the footer keeps its previous state.

Here are two examples with the fixed page size of 10. For a count of 23, page 1 shows 10 rows (10 < 23, footer on), page 2 shows 20 (on), and page 3 shows 23. Today the footer stays, and a pull asks for page 4, gets an empty list, steps `loadmorePage` back to 3 and toasts. With the change, 23 < 23 is false after page 3, the footer disappears and no page 4 is ever requested. For a count of 7, page 1 shows all 7 rows and the footer is hidden at once. Today a pull would request page 2 just to get the toast.

One risk remains. If the server ever sent a count smaller than the rows it really has, loading would stop early. The existing code already treats `count` as mandatory, so I am relying on it being the true total, and that still has to be checked against the API.

A test should feed `getSuccess` a page-1 reply with `count` equal to the rows returned and check that pull loading is disabled. Then a page-1 reply with a larger count should re-enable it. Appending a page that brings the list up to the count should disable it. An empty later page should disable it and decrement `loadmorePage` as before. `onLoadMore` with `hasMoreData` false should issue no request and leave `loadmorePage` unchanged.

@@ -81,6 +81,11 @@
      * later page steps it back by one, so the next pull retries that page.
      */
     private int loadmorePage = 1; //上拉加载更多 页数
+    /**
+     * True while fewer rows are shown than the server's total count. It is re-evaluated on every
+     * handled reply and decides whether pull-up loading is offered.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
     private Dialog dialog = null;
     private LinearLayout mLLnodata;
     private XListView mLV;
@@ -400,9 +405,10 @@
         dialog.dismiss();
         try {
             JSONObject jo = new JSONObject(json);
-            // The value is not kept. A missing or non-integer "count" throws, and the catch below
-            // then leaves the list and clickFlag unchanged.
-            jo.getInt("count");
+            // The total number of matching products, used to decide whether another page exists.
+            // A missing or non-integer "count" throws, and the catch below then leaves the list
+            // and clickFlag unchanged.
+            int count = jo.getInt("count");
             String li = jo.getString("list");
             // A JSON null or an empty string is treated as an empty array, so the parsers below
             // always get an array.
@@ -419,12 +425,16 @@
                     list.addAll(JSON.parseArray(li, ItemModel.class));
                 }
                 paint();
+                updateLoadMore(count);
             } else {
-                // An empty page means the end of the data. The counter steps back, the view
-                // scrolls to the bottom and a toast is shown, with no adapter change.
+                // An empty page means the end of the data. The counter steps back, the pull-up
+                // loader is turned off, the view scrolls to the bottom and a toast is shown, with
+                // no adapter change.
                 listmore = JSON.parseArray(li, ItemModel.class);
                 if (listmore.size() == 0) {
                     loadmorePage--;
+                    hasMoreData = false;
+                    mLV.setPullLoadEnable(false);
                     mLV.setSelection(mLV.getCount());
                     ToastUtil.showShort(ClassManageGoodsActivity.this, "没有新的数据啦");
                     return;
@@ -435,6 +445,7 @@
                     // This runs only on later pages, after paint has already created the adapter
                     // for page 1.
                     mPutawayAdapter.update(list, "1");
+                    updateLoadMore(count);
                 }
             }
             // Allows sort taps again once a reply has been handled.
@@ -640,6 +651,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once every row is shown there is no further page to ask for.
+                if (!hasMoreData) {
+                    onLoad();
+                    return;
+                }
                 // The counter rises before the request; getSuccess or getEorr roll it back if the
                 // page is empty or fails.
                 loadmorePage++;
@@ -648,6 +664,14 @@
                 onLoad();
             }
         }, 500);
+    }
+
+    /**
+     * Offers pull-up loading only while fewer rows are shown than the total count in the reply.
+     */
+    private void updateLoadMore(int count) {
+        hasMoreData = list.size() < count;
+        mLV.setPullLoadEnable(hasMoreData);
     }
 
     private void onLoad() {
